When the phone sends the game to the background, for example on an incoming call, the music keeps playing. pauseApp does nothing, and a later resume does nothing for the music either. The background track should fall silent while the game is paused and carry on from where it stopped once the game comes back. A track the game asks for while it is paused should wait for the resume instead of starting at once. Stopping music explicitly, or turning sound off, must still leave it silent after a resume.

The MIDlet keeps a single static Player for music. playMusic closes any previous player, creates a new one from the .mid resource, sets it to loop if asked, and starts it. stopMusic closes the player and nulls it. destroyApp stops the music. pauseApp is empty, and on a second call startApp only sets midlet again and makes the existing canvas current again. So once the application manager pauses the MIDlet, the player keeps running. On many handsets that means the tune plays over a phone call or another application. Nothing brings it back in a controlled way either.

What I want is symmetric. pauseApp should halt whatever is actually playing, and startApp on a resume should restart exactly that and nothing else. I want Player.stop and Player.start rather than closing the player and calling playMusic again with a remembered name. stop keeps the media position, so a long looping theme carries on where it left off instead of restarting. It also means I don't have to track the last name and loop flag separately from the player that already holds them.

The deciding condition is the player's state at pause time. I only stop and flag a resume when getState() returns Player.STARTED. A one-shot track that has already finished is no longer in STARTED. The canvas plays such tracks through playMusic with loop false for sound ids. That track must not be replayed on resume, and the state check handles it without any extra bookkeeping. A looping theme is always STARTED while it is alive, so it gets resumed.

The canvas thread probably keeps running while the MIDlet is paused, because pauseApp does not touch GameCanvas.running. So playMusic can be called during a pause. In that case I still create the player and set the loop count, but I don't start it. Instead I set the resume flag, so the new track begins when the user returns. For this playMusic has to know whether the application is paused, so I keep a static appPaused flag. pauseApp sets it and the resume path clears it. A second static, resumeMusic, says whether the current player should be started on resume.

stopMusic must clear resumeMusic. Otherwise an explicit stop during a pause, such as the canvas turning sound off, would leave the flag set. That is harmless today only because the player is null by then, but the flag would be wrong for the next playMusic. Clearing it in stopMusic also covers playMusic, which calls stopMusic first and then sets the flag again only when paused. destroyApp keeps calling stopMusic, so exit still leaves nothing to resume.

These statics are now read and written from two threads: the lifecycle callbacks and the game loop. I make playMusic, stopMusic and the two new private helpers static synchronized so they share the class lock. Static synchronized is compatible for every caller, since the canvas still calls Main20100827124251234.playMusic and stopMusic the same way. The helpers call stopMusic when stop or start throws MediaException. The lock is reentrant, so that is safe, and it drops the player instead of leaving it half working. That matches how playMusic already discards a player that fails to start.

Here is a concrete case. The canvas calls playMusic("1", true) and the player loops. An incoming call triggers pauseApp. Today the theme keeps sounding and nothing changes on return. With the change, the player is STARTED, so it is stopped and resumeMusic becomes true. When startApp runs with canvas already set, the else branch calls resumeMusic(), which clears appPaused, starts the same player at its old position and clears the flag. A second case: a sound effect played with loop false has ended before the pause. Its state is PREFETCHED, not STARTED, so pauseApp leaves it alone and the resume starts nothing. A third: playMusic("3", false) arrives during the pause. Today it would sound immediately. Now the player is built, left unstarted and flagged, and it plays on resume.

The first startApp takes the canvas == null branch and never touches the music helpers. appPaused starts false, so the very first playMusic starts at once as it does now. soundEnabled is still checked in playMusic and in the canvas. If it is false, no player exists and nothing resumes. The imports gain MediaException, which Player.stop and Player.start declare. The Javadoc on playMusic should state that during a pause the track is only prepared. pauseApp gets a comment saying the music continues on startApp.

A test would drive the lifecycle through the emulator harness the tests already use. It would start a looping track, pause, and check that the player is no longer started. Then it would resume and check that the track is started again. It should also pin down that stopMusic during a pause leaves nothing playing after resume, and that a track requested while paused does not start until resume. The existing checks on soundEnabled, loadData and wrapText are unaffected.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +25,10 @@
     public static Main20100827124251234 midlet;
     public static boolean soundEnabled;
     private static Player player;
+    /** True between pauseApp and the next startApp. */
+    private static boolean appPaused;
+    /** True when the current player should start again on resume. */
+    private static boolean resumeMusic;
     private GameCanvas canvas;
 
     /**
@@ -35,11 +40,42 @@
         if (canvas == null) {
             canvas = new GameCanvas();
             new Thread(canvas).start();
+        } else {
+            resumeMusic();
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * Halts the music while the application is in the background; startApp carries it on
+     * from where it stopped.
+     */
     protected void pauseApp() {
+        pauseMusic();
+    }
+
+    private static synchronized void pauseMusic() {
+        appPaused = true;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                resumeMusic = true;
+            } catch (MediaException e) {
+                stopMusic();
+            }
+        }
+    }
+
+    private static synchronized void resumeMusic() {
+        appPaused = false;
+        if (resumeMusic && player != null) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                stopMusic();
+            }
+        }
+        resumeMusic = false;
     }
 
     /**
@@ -57,9 +93,10 @@
 
     /**
      * Plays /name.mid while sound is on, looping when asked. A missing file or sound device is
-     * ignored.
-     */
-    public static void playMusic(String name, boolean loop) {
+     * ignored. While the application is paused the track is only prepared and starts on
+     * resume.
+     */
+    public static synchronized void playMusic(String name, boolean loop) {
         if (!soundEnabled) {
             return;
         }
@@ -70,13 +107,18 @@
             if (loop) {
                 player.setLoopCount(-1);
             }
-            player.start();
+            if (appPaused) {
+                resumeMusic = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             player = null;
         }
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
+        resumeMusic = false;
         if (player != null) {
             player.close();
             player = null;
